The matrix readers sample either the single middle line of a cell or every line, including the edge lines where neighbouring rows probably bleed in. Offer a further reader, `decodeInner`, that samples only the central half of each cell, leaving the existing readers' results unchanged.

In readGrid the lines argument has only two meanings. With MIDDLE_LINE, from and to are both cell.height / 2, so one line decides the cell; any other value runs from 0 to cell.height - 1. A single scratched or noisy middle line leaves the first choice with nothing else to try, while the second also samples the topmost and bottommost lines. PDF417 rows touch each other, so on a slightly tilted or blurred symbol those outer lines probably carry bars of the adjacent row and can offer a plausible but wrong codeword.

I want a choice between the two: skip a quarter of the height at each end and read what remains. A fixed margin of one or two lines would be too little for tall cells and could consume short ones entirely, so a proportion suits better. Narrowing ALL_LINES itself would be less code, but decodeErode passes it, and its reads would change. A separate mode and a separate public reader keep that apart. The new reader passes false for stripLevel and null for cleanWidths, so the choice of lines is the only new thing about it.

For a cell 12 lines high, the present code reads line 6 or lines 0 to 11; the new mode reads lines 3 to 8. At height 4 it reads lines 1 and 2. At heights 1 to 3 the integer quarter is 0, so all lines are read and a short cell never ends up with an empty range. The two existing modes must keep their exact bounds, including the middle line at cell.height / 2, which for height 12 is still 6.

The class comment counts four readers, so it has to say five. CodeDetector calls the four current ones, and their names and signatures stay; it will not use the new reader until someone decides where it belongs in that order. A test should pin the sampled range for heights 1, 4 and 12, and use a cell whose outer lines hold a neighbour's pattern to check that decodeInner returns the codeword from the central lines.

@@ -11,7 +11,7 @@
 /**
  * Reads the codeword of every cell of a located PDF417 matrix: the column strips of the symbol,
  * each split into one bitmap per row. The row indicator strips (the first, and the last when the
- * symbol is not compact) are left out, so the grid holds the data columns only. The four readers
+ * symbol is not compact) are left out, so the grid holds the data columns only. The five readers
  * differ in which pixel lines of a cell they sample and how they binarize them.
  */
 public class MatrixDecoder extends RssDecoderBase
@@ -61,8 +61,15 @@
 		return readGrid(matrix, termination, ALL_LINES, false, new int[] { 1, 2 });
 	}
 
+	/** The central half of the lines of each cell, away from the rows above and below. */
+	public static Grid decodeInner(ScanOptions matrix, TerminationCheck termination)
+	{
+		return readGrid(matrix, termination, INNER_LINES, false, null);
+	}
+
 	private static final int MIDDLE_LINE = 0;
 	private static final int ALL_LINES = 1;
+	private static final int INNER_LINES = 2;
 
 	private static Grid readGrid(ScanOptions matrix, TerminationCheck termination, int lines, boolean stripLevel, int[] cleanWidths)
 	{
@@ -91,8 +98,19 @@
 				float module = width / 17.0f;
 				int minSum = (int)Math.min(width - 3 * module, width - 4);
 				int maxSum = (int)Math.max(width + 3 * module, width + 4);
-				int from = MIDDLE_LINE == lines ? cell.height / 2 : 0;
-				int to = MIDDLE_LINE == lines ? from : cell.height - 1;
+				int from = 0;
+				int to = cell.height - 1;
+				if (MIDDLE_LINE == lines)
+				{
+					from = cell.height / 2;
+					to = from;
+				}
+				else if (INNER_LINES == lines)
+				{
+					// Skip a quarter at each end; cells under 4 lines are read whole.
+					from = cell.height / 4;
+					to = cell.height - 1 - from;
+				}
 				for (int y = from; y <= to; y++)
 				{
 					ByteBitmap line = extractRow(cell, y);
